The survey order detail hands out its reply record count and both money amounts only as text. Any screen that wants to compare the count or calculate with the amounts must convert them itself, and an absent count makes the obvious conversion throw.

Let callers read the count and both amounts directly as numbers, and ask whether there is at least one reply record. A value that is missing, blank or not a number should yield no number rather than an exception or a made-up zero. The existing text values must stay exactly as they are.

The bean stores reply_record_count, amount and trans_amount as String and returns each one untouched. That is fine for putting them on a screen, but it leaves every question about them as numbers to the caller. The comment on the count says as much: callers parse it before any comparison, a missing count is null rather than zero, and Integer.parseInt(null) throws NumberFormatException. The comment on the amounts likewise says arithmetic needs conversion first.

So the need is already written down beside the fields, only as a warning instead of something a caller can use. Each screen that follows the warning has to repeat the same conversion and make its own choice about bad input. I want one answer to that in the bean, because the bean is where the meaning of these strings is known.

The tempting shortcut is to change the field types to int and BigDecimal and let binding do the work. I reject it for two reasons. The current getters return String, and callers may rely on that type and on the exact text. It would also move the failure into binding: the detail screen builds this bean with Gson from the response, so one odd value could probably cost the whole order detail instead of one number. Keeping the strings and deriving the numbers on request avoids both.

For the count I add getReplyRecordCountValue(), which returns Integer rather than int. The existing comment insists that missing is not zero, and a primitive would have to invent a value for the missing case. With the wrapper, a count of "0" gives 0 and an absent one gives null. Whoever needs to know why there is no number can still look at the text getter, which returns null, blank or the odd text as it does now.

A nullable Integer has a trap of its own: comparing it with a literal unboxes it, and null then throws. The most natural question about this value is whether there are any records at all, so I add hasReplyRecords(), which is true only for a readable count above zero. That gives the common case a plain boolean and leaves the nullable form for code that wants the figure itself.

For money I use BigDecimal, which the present comment already recommends in its example. A double would bring in binary rounding and lose the scale the sender wrote. getAmountValue() and getTransAmountValue() both go through one private helper, parseAmount, so the two amounts cannot drift apart in how they treat a blank or malformed string. The count keeps its own few lines, since it goes to Integer and a fractional count should not be accepted quietly.

The choice I weigh longest is what to do with text that is present but not a number. Throwing would be stricter, yet these values feed a detail screen, and an exception there is a poor trade for one unreadable figure. Returning zero would be worse, because a false zero looks like real data. Null says that there is no number to give, and the raw text stays available for display. I do not strip thousands separators, because nothing in these lines says the sender uses them and guessing could misread a decimal comma. So "1,234.50" gives null.

Take a count of "10". Today a caller holds the string "10", and comparing it as text with "9" puts it first, which is the wrong order. With the new accessor the value is 10 and hasReplyRecords() is true. If the count is absent, the getter returns null today and passing that to Integer.parseInt throws NumberFormatException. The new accessor returns null and hasReplyRecords() returns false.

Take an amount of "12.50" and a trans_amount of "12.5". Today both are strings, and equals on them says they differ although the sums are the same. The new accessors give BigDecimal values of 12.50 and 12.5, for which compareTo returns 0. BigDecimal's own equals still says false, because it takes scale into account, so I put that warning in the comment on the amounts. Anyone moving from strings to numbers would otherwise walk straight into the same wrong answer.

Surrounding spaces deserve a decision as well. I trim before parsing, so " 3 " reads as 3, and a string made only of spaces becomes empty, fails to parse and ends up as null like any other unreadable value. Negative numbers pass through as they are: a count of "-1" gives -1, and hasReplyRecords() is false for it. An amount below zero may be legitimate, so I leave judging it to the caller.

Two comments have to move with this. The one on the count tells callers to parse it themselves, and the one on the amounts tells them to convert first; both would send readers past the new accessors. I reword them to say that the text is kept as received and to name the methods that give numbers. BigDecimal also needs its import. No field is introduced, and since Gson binds to fields by default, what is read from the response should be unaffected.

A test should build the bean from small JSON strings, as the detail screen does. For the count it should cover "0", "10", an absent member, an empty string and plain words, and check both the number and the yes-or-no answer. For each amount it should cover "12.50", an absent value, a blank and "1,234.50". It should also assert that the three text getters return exactly what was sent in every one of those cases, since that is the promise existing callers depend on.

@@ -8,6 +8,7 @@
 package com.albeza.albeza_shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectSurveyOrderDetailRsBean {
@@ -24,8 +25,9 @@
 
     public static class BodyBean {
         /**
-         * Kept as a String, so callers parse it before any comparison; a missing count is null,
-         * not zero, and Integer.parseInt(null) throws NumberFormatException.
+         * Kept as a String, exactly as received; a missing count is null, not zero. To compare
+         * or calculate, use getReplyRecordCountValue() or hasReplyRecords() instead of parsing
+         * the text, since Integer.parseInt(null) throws NumberFormatException.
          */
         private String reply_record_count;
         private ReplyDetailBean replyDetail;
@@ -39,6 +41,30 @@
 
         public String getReply_record_count() {
             return reply_record_count;
+        }
+
+        /**
+         * The reply record count as a number. A count of "0" gives 0, while a missing, blank or
+         * unreadable count gives null; getReply_record_count() still returns the text itself.
+         */
+        public Integer getReplyRecordCountValue() {
+            if (reply_record_count == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(reply_record_count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when the count is readable and above zero, so it is safe to call when the
+         * count is missing.
+         */
+        public boolean hasReplyRecords() {
+            Integer count = getReplyRecordCountValue();
+            return count != null && count > 0;
         }
 
         public ReplyDetailBean getReplyDetail() {
@@ -158,8 +184,10 @@
             private String acq_reference_no;
             private String agent_name;
             /**
-             * amount and trans_amount are independent strings; arithmetic needs conversion first,
-             * e.g. new BigDecimal("12.50").add(new BigDecimal("0.50")) gives 13.00.
+             * amount and trans_amount are independent strings, kept exactly as received. For
+             * arithmetic use getAmountValue() and getTransAmountValue(), which give BigDecimal:
+             * "12.50" plus "0.50" is then 13.00. Compare the results with compareTo, because
+             * BigDecimal.equals also looks at the scale and treats 12.5 and 12.50 as different.
              */
             private String amount;
             private String create_time;
@@ -199,6 +227,14 @@
                 return amount;
             }
 
+            /**
+             * The amount as a number, with the scale it was sent with; null when the amount is
+             * missing, blank or not a plain number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
@@ -255,6 +291,28 @@
                 return trans_amount;
             }
 
+            /**
+             * The transaction amount as a number, under the same rules as getAmountValue().
+             */
+            public BigDecimal getTransAmountValue() {
+                return parseAmount(trans_amount);
+            }
+
+            /**
+             * Gives null rather than zero for text that holds no number, so that an unreadable
+             * amount is never mistaken for a real one. Grouping separators are not accepted.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTrans_order_no() {
                 return trans_order_no;
             }
